The wiring method that assembles the object graph is hard to read. It writes each part into the builder's fields and then reads the same parts back through casts: the holder from c, the clock from b, the backends from d, the schema from e. It also builds the whole detail component inline in the middle of that flow. Every read-back is a chance to pick the wrong field and get a cast failure at runtime. The method should build the same graph in the same order, store the same field values, and keep the missing-context error.

The graph-building method starts by checking that a context is set. It creates the builder and fills its fields b through g in sequence. The odd part is how the pieces are passed on. The ClockModule provider goes into b and the ContextHolder into c. The BackendFactory provider goes into d and the SchemaModule into e. Later the method pulls these values back out with explicit casts: `(ContextHolder) builder.c` twice, `(SchemaModule) builder.e`, `(InstanceProvider) builder.b` and `(InstanceProvider) builder.d`. Each of these read-backs yields exactly the object stored a few lines earlier. The round trip through the fields adds nothing. It only hides that the same instance is being reused.

Three names, `contextHolder`, `storedHolder` and `eventHolder`, all refer to one ContextHolder. A comment even has to explain that the holder is stored in c and read back so that the SchemaModule and the event hub share it. That comment exists only because the code makes the sharing hard to see. Both casts also compile against whatever the field's declared type is. If someone later reorders the assignments or swaps a field letter, the mistake shows up as a ClassCastException at runtime rather than a compile error.

My plan is to keep each part in a typed local from the moment it is built and use that local everywhere afterwards. The clock provider becomes a local `clockProvider` and is then assigned to b. The backend provider becomes `backendProvider` and is assigned to d. The SchemaModule becomes `schemaModule` and is assigned to e. The single `contextHolder` local is used for the chromium wrapper, the BackendFactory, the SchemaModule, the AdapterBridge and the event hub. The builder still ends up with the same six field values, so anything that reads the returned builder sees no difference.

The second half of the method builds the event hub, the set request, the detail controller, the n2_2 instance and finally the ComponentHolder. That is a self-contained group. It needs only four inputs: the context holder, the clock provider, the backend provider and the shared holder provider. I want to move it into a private static helper that takes those four inputs and returns the ComponentHolder. The main method then reads as a short list of "build a part, store it" steps, ending with `builder.g = Memoizer.of(...)` around the helper's result.

I keep the Memoizer.of call in buildSentry rather than inside the helper. The declared type of field g is not something I want to depend on. Memoizer.of evidently returns something assignable to InstanceProvider, since `adapterProvider` and `holderProvider` are declared that way. But g may be typed more narrowly than InstanceProvider. Wrapping at the assignment site keeps the expression exactly as it is today.

I considered a lighter cleanup that only drops the casts and leaves everything inline. That does remove the read-backs, but the method stays long, and the comment about the shared holderProvider keeps listing four consumers far below where the provider is made. The helper gives that comment a natural home. The shared provider arrives as one parameter and is visibly passed into the event hub, the set request (twice), the detail controller (three times) and n2_2. I also considered making the helper an instance method, but it needs nothing from `this`, so static states that more honestly.

Construction order matters because several of these constructors may do work of their own. I keep the order unchanged throughout: the ClockModule memo, the ContextHolder, the chromium wrapper with 27, the BackendFactory memo, the SchemaModule with 10, the AdapterBridge memo and the MultiTypeHolder memo with 7. Then, inside the helper, come the reflection a_2, the AppEventHub with 0, the WallpaperSetRequest, the WallpaperDetailController, n2_2 with 2, and the ComponentHolder with 12. The only thing that moves is where the last group's code sits. Every argument list keeps its positions. For example, the detail controller still receives the holder, the backend provider, the holder provider, the event hub, the clock provider, the holder provider and the holder provider again, in that order.

The null check at the top stays exactly as it is. A registry made through the no-argument constructor has variant 10 and a null context. Calling buildSentry on it still throws IllegalStateException with "android.content.Context must be set" before anything is built. A registry made with `new ServiceRegistry(context, 5)`, as MultiTypeHolder does, has a non-null context. It still gets a builder whose c is a ContextHolder wrapping that context, whose e is a SchemaModule over the same holder, and whose f and g are memoized providers.

Today, in that variant-5 case, the event hub gets its holder through the cast in `eventHolder = (ContextHolder) builder.c`. After the change it gets `contextHolder` directly. That is the same reference, so identity-based comparisons in the graph behave as before.

The comment explaining that the holder is stored in c first and read back becomes false once nothing reads c back. I replace it with a note that every part is wired from the locals built here, so the whole graph shares one ContextHolder. The comment about the shared holderProvider moves into the helper and keeps its wording, because its claims still hold there. The class-level comment about a wired object graph stays accurate.

Nothing outside this method changes. The other callers, HybridHolder with variant 7 and MultiHandler with variant 1, only construct registries and do not touch buildSentry's internals. The imports already cover ContextHolder, InstanceProvider, SchemaModule, AppEventHub, WallpaperSetRequest, WallpaperDetailController, n2_2 and ComponentHolder, so no new import is needed.

A test should build a registry with a real or fake context, call buildSentry and check a few things. Field c should be a ContextHolder. Field e should be a SchemaModule built over that same holder. Fields b, d, f and g should be non-null providers. Resolving g should yield a ComponentHolder whose event hub sees the same holder and holder provider. A second test should pin the null-context path: the no-argument constructor leads to the IllegalStateException with the exact message above.

@@ -141,31 +141,33 @@
             throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
         }
         io.sentry.transport.p_2 builder = new io.sentry.transport.p_2();
-        builder.b = Memoizer.of(ClockModule.INSTANCE);
+        InstanceProvider clockProvider = Memoizer.of(ClockModule.INSTANCE);
+        builder.b = clockProvider;
         ContextHolder contextHolder = new ContextHolder(context);
-        // The holder is stored in c first and read back below, so the SchemaModule and the event
-        // hub are built from the same ContextHolder instance.
+        // Every part is wired from the locals built here, so the whole graph shares this one
+        // ContextHolder instance.
         builder.c = contextHolder;
         org.chromium.net.c_2 wrapper = new org.chromium.net.c_2(contextHolder, 27);
-        builder.d = Memoizer.of(new BackendFactory(contextHolder, wrapper));
-        ContextHolder storedHolder = (ContextHolder) builder.c;
-        builder.e = new SchemaModule(storedHolder, 10);
-        InstanceProvider adapterProvider = Memoizer.of(new AdapterBridge(storedHolder));
-        SchemaModule schemaModule = (SchemaModule) builder.e;
+        InstanceProvider backendProvider = Memoizer.of(new BackendFactory(contextHolder, wrapper));
+        builder.d = backendProvider;
+        SchemaModule schemaModule = new SchemaModule(contextHolder, 10);
+        builder.e = schemaModule;
+        InstanceProvider adapterProvider = Memoizer.of(new AdapterBridge(contextHolder));
+        InstanceProvider holderProvider = Memoizer.of(new MultiTypeHolder(7, schemaModule, adapterProvider));
+        builder.f = holderProvider;
+        builder.g = Memoizer.of(buildComponentHolder(contextHolder, clockProvider, backendProvider, holderProvider));
+        return builder;
+    }
+
+    private static ComponentHolder buildComponentHolder(ContextHolder contextHolder, InstanceProvider clockProvider, InstanceProvider backendProvider, InstanceProvider holderProvider) {
         // One holderProvider is shared: it is stored in f and passed in several argument positions
         // of the event hub, the set request, the detail controller and n2_2.
-        InstanceProvider holderProvider = Memoizer.of(new MultiTypeHolder(7, schemaModule, adapterProvider));
-        builder.f = holderProvider;
         com.appodeal.ads.utils.reflection.a_2 reflection = new com.appodeal.ads.utils.reflection.a_2();
-        ContextHolder eventHolder = (ContextHolder) builder.c;
-        AppEventHub eventHub = new AppEventHub(0, eventHolder, holderProvider, reflection);
-        InstanceProvider clockProvider = (InstanceProvider) builder.b;
-        InstanceProvider backendProvider = (InstanceProvider) builder.d;
+        AppEventHub eventHub = new AppEventHub(0, contextHolder, holderProvider, reflection);
         WallpaperSetRequest setRequest = new WallpaperSetRequest(clockProvider, backendProvider, eventHub, holderProvider, holderProvider);
-        WallpaperDetailController detailController = new WallpaperDetailController(eventHolder, backendProvider, holderProvider, eventHub, clockProvider, holderProvider, holderProvider);
+        WallpaperDetailController detailController = new WallpaperDetailController(contextHolder, backendProvider, holderProvider, eventHub, clockProvider, holderProvider, holderProvider);
         n2_2 n2 = new n2_2(clockProvider, holderProvider, eventHub, holderProvider, 2);
-        builder.g = Memoizer.of(new ComponentHolder(12, setRequest, detailController, n2));
-        return builder;
+        return new ComponentHolder(12, setRequest, detailController, n2);
     }
 
     @Override
